The app-open ad currently shows on every return to the foreground whenever one is ready. A user who switches apps a few times within a minute can see it again and again. A ready ad should not be shown again until a minute has passed since the last one was shown.

Today `showAdIfReady` is called on every process `ON_START`. It shows the ad as soon as `appOpenAd.isReady()` is true and loads a new one otherwise. Nothing remembers when the ad was last shown. The only timing rule is the five-second `maxDelayTime` check in `onAdLoaded`, and that check only applies to loads that finish shortly after construction. Once an ad is cached, the next foreground shows it no matter how recently the user saw the previous one.

Take an example. The ad is shown at launch (t=0). The user returns at t=20s, which finds no ready ad, so a load starts. That load finishes after the five-second window, so it is only cached. On the next return at t=40s the cached ad is shown. Two full-screen ads within forty seconds is the awkwardness to fix.

I want a fixed minimum interval, stored in a field next to `maxDelayTime` and in the same style: a `minShowInterval` of 60000 ms and a `lastShowTime` that starts at 0. With that, the t=40s return keeps the ad cached, logs that it was skipped, and returns. A return at t=70s shows it, because 70000 − 0 is not less than 60000. The check sits only inside the ready branch. While the ad is not ready, the cooldown never blocks a load, so preloading during the cooldown still works and the ad is waiting once the interval ends. A check of `lastShowTime > 0` means the very first show is never held back.

I record the timestamp right at the `showAd` call rather than in `onAdDisplayed`, so the rule stays in one place. The cost is that a display that fails still starts the cooldown. For a frequency cap that is acceptable. A load that finishes within five seconds goes through `showAdIfReady` as well. It is always the first show, so it is unaffected.

The header comment promises that the next process start shows a ready ad, so it needs to mention the cap. A test should cover three cases: a ready ad at a start 40 s after a show is not shown and stays ready; at 70 s it is shown; and a start during the cooldown with no ready ad still triggers `loadAd`.

@@ -4,7 +4,8 @@
  * When the control's threshold is non-zero and has been reached, it registers for process
  * lifecycle events and starts loading the ad unit configured under MAX_AD_SPLASH_POS_ID. A load
  * that finishes within five seconds of construction is shown at once. Otherwise the next process
- * start shows a ready ad or begins another load.
+ * start shows a ready ad or begins another load. A ready ad is not shown again until one minute
+ * has passed since the last show; it stays cached for a later start.
  */
 package com.lanmera.sdk.plug.max.ad;
 
@@ -36,6 +37,10 @@
 
     private long intoAppTime = 0;
     private int maxDelayTime = 5000;
+
+    // Minimum time between two shows; 0 in lastShowTime means nothing has been shown yet.
+    private int minShowInterval = 60000;
+    private long lastShowTime = 0;
 
     public AppOpenManager(Context context){
         // The counter is incremented and saved before the threshold check, so the first launch
@@ -86,6 +91,14 @@
         }
 
         if( appOpenAd.isReady() ) {
+            long nowTime = new Date().getTime();
+            long sinceLastShow = nowTime - lastShowTime;
+            // A ready ad inside the interval is kept cached for a later start, not shown.
+            if(lastShowTime > 0 && sinceLastShow < minShowInterval){
+                Log.d(TAG, "skip show, last shown "+sinceLastShow+"ms ago, minShowInterval:"+minShowInterval);
+                return;
+            }
+            lastShowTime = nowTime;
             appOpenAd.showAd("app_open");
         } else {
             // This reload's onAdLoaded applies the same delay check, so once the five-second
